The operation point element repeats itself more than its small job warrants. The position of the point is spelled out separately for hit-testing and for every circle drawn, the two paints are configured by matching statements, and the normal drawing branch tests again that the element is not highlighted. The colour fields also go through a delegate that guards against a state construction already rules out. Simplify this so that each fact is stated once and the drawing states read as alternatives. Drawing, hit-testing, colours and everything subclasses and callers use must stay the same.

The element has one point, yet the code reaches for it in many places. The hit test subtracts opPoint.point.x and opPoint.point.y from the touch, and drawMe passes the same two expressions to drawCircle three times. All of these must agree, because a disc drawn around one position and tested around another would feel broken to the user. Today that agreement depends only on the expressions being copied correctly.

The branching in drawMe has a similar problem. It first checks highlighted, and then a second, independent condition checks !highlighted && drawPointWhenNormal. The two branches can never both apply for one value of highlighted, but a reader has to compare the conditions to see it. An if with an else if states that directly, and the negated check disappears.

I want one definition of the position that both the hit test and the drawing use. The tempting shortcut is to store the two coordinates as plain values at construction, but opPoint is a var in the constructor, so another OpPoint can be assigned later, and the point's own coordinates probably change during a drag. Stored numbers would then go stale. I therefore make opX and opY private properties with getters, which read opPoint.point on every access, just as the present expressions do.

For the drawing itself, the three drawCircle calls share their centre and differ only in radius and paint. A private drawDisc that takes the canvas, a radius and a paint leaves only those differences at the call sites. The order of calls in the highlighted state matters: the outer disc uses highlightPaint and goes first, and the inner disc uses paint and goes on top. I keep that order and say so in the comment, because swapping the calls would put the halo over the solid centre.

The paint setup in the init block is the same two statements written twice: a FILL style and a stroke width. I move the pair into setUpFillPaint, so init states only which paint gets which width. The widths remain innerRadius / 2 and (outerRadius - innerRadius) / 2. With an inner radius of 8 and an outer radius of 20, for instance, both the present and the new code give 4 for paint and 6 for highlightPaint. A stroke width has no visible effect on a filled circle, so dropping it is tempting. However, DiamondOpPointElement overrides drawMe and may rely on the configured paints, so I leave the values in place.

The colour fields use Delegates.notNull, which throws if a field is read before it is assigned. The init block calls updateColor, which assigns both, so a fully constructed element never reaches that state. The delegate costs an import, an extra object per field and a comment to explain it. Kotlin does not allow lateinit on an Int, so the simple replacement is an ordinary Int that starts at 0 and is overwritten in init. Both fields stay protected and mutable with the same names and type, so a subclass that reads or writes them still compiles.

I considered initialising innerColor directly from colorEnum at its declaration, which would avoid the placeholder. That would run before init assigns parentShape, and I would have to check whether colorEnum depends on it. Keeping the updateColor call after the parentShape assignment preserves the current order and avoids the question. The price is that a future mistake, such as removing that call, would show up as a transparent colour instead of an exception. I accept that, because the call is in the same init block and the comment above it explains what it does. That comment mentions the notNull fields today, so it has to be rewritten along with them.

A worked example for the hit test: with the point at (100, 200) and a touch at (103, 204), the present lines give dx = 3 and dy = 4, and the distance is 5. With opX returning 100 and opY returning 200, the new lines give the same dx, dy and distance. I leave the sqrt expression alone. Replacing it with a library distance function would look tidier, but it could change rounding near the boundary, and the existing comment describes that boundary as strict.

For drawing, take an element that is highlighted and also has drawPointWhenNormal set. Today the first condition draws the outer and inner discs, and the second is false because of !highlighted. In the new form the first branch draws the same two discs and the else if is never evaluated. If the element is not highlighted, drawPointWhenNormal alone decides, giving one disc of normalRadius when it is true and nothing when it is false. The early return for an invisible parent shape still comes before all of this.

The change adds nothing to what other code can call, since both helpers and both coordinate properties are private. PaintTouchEventHandler checks for and casts to OpPointElement, and Shape constructs it with and without the second argument. Neither is affected, because the constructor and the overridden methods keep their signatures.

A test should record the drawCircle calls on a canvas and pin down the radius, paint and order for each combination of highlighted and drawPointWhenNormal, plus no calls at all when the parent shape is hidden. It should also replace opPoint after construction, then check that both the hit test and the drawn centre follow the new point. That second case protects the getters against someone later turning them into stored values. A final check that both paints have their colours immediately after construction covers the placeholder 0.

@@ -13,13 +13,18 @@
 import com.tencent.portfolio.graphics.paint.config.ShapeConfig
 import com.tencent.portfolio.graphics.paint.shape.OpPoint
 import kotlin.math.sqrt
-import kotlin.properties.Delegates
 
 open class OpPointElement(var opPoint: OpPoint, var drawPointWhenNormal : Boolean = false) : AbstractShapeElement(
     arrayOf(
         opPoint.point
     )
 ) {
+    // OP点的当前坐标，opPoint可被重新赋值，所以每次都实时读取，不做缓存
+    private val opX: Float
+        get() = opPoint.point.x
+    private val opY: Float
+        get() = opPoint.point.y
+
     // 常规态的半径
     private val normalRadius: Float = ShapeConfig.NORMAL_OP_RADIUS
     // 选中态的内半径
@@ -27,23 +32,30 @@
     // 选中态的外半径
     protected val outerRadius: Float = ShapeConfig.HIGHLIGHTED_OP_OUTER_RADIUS
     // 内部颜色
-    protected var innerColor by Delegates.notNull<Int>()
+    protected var innerColor: Int = 0
     // 外部颜色
-    protected var outerColor by Delegates.notNull<Int>()
+    protected var outerColor: Int = 0
 
     /**
      * This block runs after the radius fields are set, so the widths can use them. Calling
-     * updateColor here assigns the notNull colour fields before anything reads them, because
-     * reading them while unset would throw.
+     * updateColor here replaces the placeholder 0 in both colour fields, so a constructed element
+     * always holds real colours.
      */
     init {
         // 画笔的默认值设置为选中态
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = innerRadius / 2
-        highlightPaint.style = Paint.Style.FILL
-        highlightPaint.strokeWidth = (outerRadius - innerRadius) / 2
+        setUpFillPaint(paint, innerRadius / 2)
+        setUpFillPaint(highlightPaint, (outerRadius - innerRadius) / 2)
         parentShape = opPoint.parentShape
         updateColor()
+    }
+
+    /**
+     * Both paints use the fill style and differ here only in stroke width. Their colours are set
+     * separately by updateColor.
+     */
+    private fun setUpFillPaint(target: Paint, strokeWidth: Float) {
+        target.style = Paint.Style.FILL
+        target.strokeWidth = strokeWidth
     }
 
     fun updateColor() {
@@ -64,8 +76,8 @@
 
     // tab选中的时候，判断坐标点是否落在点击区域内
     override fun containPointForSelect(x: Float, y: Float): Boolean {
-        val dx = x - opPoint.point.x
-        val dy = y - opPoint.point.y
+        val dx = x - opX
+        val dy = y - opY
         // This is plain Euclidean distance. For example, a touch 3 px right of and 4 px below the
         // point gives 5, which selects only if outerRadius is above 5, because the test is strict.
         val distance = sqrt(dx * dx + dy * dy)
@@ -83,18 +95,19 @@
         if (!opPoint.parentShape.visible) {
             return
         }
-        // 1、选中状态，绘制大点，分内外两个半径
         if (highlighted) {
-            // 绘制外半径
-            canvas.drawCircle(opPoint.point.x, opPoint.point.y, outerRadius, highlightPaint)
-            // 绘制内半径
-            canvas.drawCircle(opPoint.point.x, opPoint.point.y, innerRadius, paint)
+            // 1、选中状态，绘制大点，先画外圆再画内圆，保证内圆在上层
+            drawDisc(canvas, outerRadius, highlightPaint)
+            drawDisc(canvas, innerRadius, paint)
+        } else if (drawPointWhenNormal) {
+            // 2、普通状态，绘制可被点击的小点
+            drawDisc(canvas, normalRadius, paint)
         }
-        // 2、普通状态，绘制小点
-        if (!highlighted && drawPointWhenNormal) {
-            // 绘制可被点击的普通点
-            canvas.drawCircle(opPoint.point.x, opPoint.point.y, normalRadius, paint)
-        }
+    }
+
+    // 以OP点为圆心，按指定的半径和画笔画圆
+    private fun drawDisc(canvas: Canvas, radius: Float, discPaint: Paint) {
+        canvas.drawCircle(opX, opY, radius, discPaint)
     }
 
     override fun toString(): String {
